The sports kinds can be fetched one at a time by id or watched as one complete list, but nothing finds them by name. A screen with a search box has to load every row and filter it itself.

Offer a live search over the kinds by a piece of their name. Letter case should not matter for plain English letters, and names that start with the text should come before names that merely contain it. Characters such as % and _ must be taken literally, surrounding spaces ignored, and empty text should give the full list. Existing lookups must behave as before.

Today there are two ways to get kinds out of kind_table here. getKindById selects one row by its id, and getKindsFlow emits every row with no condition and no stated order. Neither takes a name, although nameEn is the column a person would recognise a sport by. Anyone who wants "the kinds that contain ten" has to collect the whole list and filter it in memory, repeating decisions about case, order and missing names wherever that happens. The database can do this in a single statement, so this class is the natural home for it.

I want the result to be a Flow rather than a one-time list. getKindsFlow is already built on CoroutinesRoom.createFlow with kind_table as the watched table, so its readers expect a fresh list when the table changes. A search that went stale after an insert would be an odd companion to it. The cleanest route is to move that createFlow call into a private helper, kindsFlow, which takes a function that prepares the statement. getKindsFlow then passes the plain select, and searchKindsFlow passes the filtered one.

The statement has to be prepared inside the Callable and not once up front. The present code already does so: RoomSQLiteQuery.acquire is called within the block, so each run gets its own statement. If I acquired and bound a single statement outside and reused it, a second emission would probably run on one that had already been handed back. That is why the helper accepts a function and not a finished statement, and why the bindings for the search sit in the lambda. The escaped text itself is only a string and can safely be computed once.

For matching I use LIKE with the text wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters by default, which covers a column that by its name holds English text, and I say in the comment that other letters must match exactly. Ordering purely by name would put the less likely answer first for short input. So the ORDER BY first evaluates a second LIKE that is true when the name begins with the text, sorted descending, then the name with NOCASE, then the id so that equal names keep a steady order.

Take rows 1 "Table Tennis", 2 "Tennis", 3 "Football" and 4 with no name. Under the present lines the only list on offer is getKindsFlow, which emits all four. With the new search, "ten" binds "%ten%" and "ten%". Rows 1 and 2 satisfy the first pattern, only row 2 satisfies the second, and the emission is "Tennis" followed by "Table Tennis". Sorting by name alone would have given the reverse.

The wildcard characters need care because the input is whatever somebody types. In a LIKE pattern an underscore matches any single character, so an unescaped "table_tennis" would find "Table Tennis", and a lone "%" would match every named row. escapeLike puts a backslash before the percent sign, the underscore and the backslash itself, and the statement declares the backslash through ESCAPE. "table_tennis" then becomes "%table\_tennis%", which matches none of the four rows. SQLite has no default escape character, so the clause and the helper depend on each other; both take the character from one constant.

Empty text is a separate case, not just a very broad pattern. "%%" matches every name but never a NULL one, and toEntity clearly allows for a null in the nullable columns. Clearing a search box would then silently lose row 4. After trimming, empty text therefore returns getKindsFlow itself, with all rows and that list's usual order. When real text is given, a kind without a name stays out of the results, which is right for a search by name.

A third statement now feeds toEntity, which reads id, nameEn and image by position. Writing the same column list out three times invites somebody to reorder one of them, so I put the select in SELECT_KINDS, note there that the order matters, and build the other two statements from it. The SQL that getKindById and getKindsFlow send is the same text as now, so their results do not move.

The database class builds this object with a single argument, and the constructor stays as it is, so that line keeps compiling. The search is a plain public method on SportsDaoImpl, not an override. Code that holds the object as a SportsDao will need a matching declaration there before it can call the method; that is a small follow-up, and this class is useful and testable without it.

A test should use an in-memory database with the four rows above. It should pin the order for "ten", the same result for " TEN ", no match for "table_tennis" and for "%", and all four rows for a blank string. One more case should insert a matching kind while collecting and expect a second emission that includes it. A check that getKindsFlow still emits the nameless row would guard the part that moves into the helper.

@@ -11,6 +11,7 @@
 
 /**
  * Data access for kind_table, the sports kinds: nameEn holds the kind's name and image its logo.
+ * Kinds can be read by id, watched as a whole list or searched by name.
  */
 class SportsDaoImpl(private val db: RoomDatabase) : SportsDao() {
 
@@ -54,14 +55,38 @@
     }
 
     override fun getKindById(eventId: Int): SportEntity? {
-        val statement = RoomSQLiteQuery.acquire("SELECT id, nameEn, image FROM kind_table WHERE id = ?", 1)
+        val statement = RoomSQLiteQuery.acquire("$SELECT_KINDS WHERE id = ?", 1)
         statement.bindLong(1, eventId.toLong())
         return read(statement) { if (it.moveToFirst()) it.toEntity() else null }
     }
 
     override fun getKindsFlow(): Flow<List<SportEntity>> {
+        return kindsFlow { RoomSQLiteQuery.acquire(SELECT_KINDS, 0) }
+    }
+
+    /**
+     * Emits the kinds whose name contains [text], and emits again when kind_table changes.
+     * Names that start with [text] come first, then the order is by name.
+     *
+     * Spaces around [text] are ignored, and % and _ stand for themselves. ASCII letters match in
+     * either case, other letters only exactly. Blank text gives the same list as [getKindsFlow].
+     */
+    fun searchKindsFlow(text: String): Flow<List<SportEntity>> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return getKindsFlow()
+        val literal = escapeLike(wanted)
+        return kindsFlow {
+            val statement = RoomSQLiteQuery.acquire(SEARCH_KINDS, 2)
+            statement.bindString(1, "%$literal%")
+            statement.bindString(2, "$literal%")
+            statement
+        }
+    }
+
+    /** Runs the statement from [acquire] now and after each table change; every run needs a new one. */
+    private fun kindsFlow(acquire: () -> RoomSQLiteQuery): Flow<List<SportEntity>> {
         return CoroutinesRoom.createFlow(db, false, arrayOf("kind_table"), Callable {
-            val statement = RoomSQLiteQuery.acquire("SELECT id, nameEn, image FROM kind_table", 0)
+            val statement = acquire()
             val cursor = dbQuery(db, statement, false, null)
             try {
                 val result = ArrayList<SportEntity>(cursor.count)
@@ -72,6 +97,16 @@
                 statement.release()
             }
         })
+    }
+
+    /** Escapes the characters that LIKE would otherwise read as wildcards. */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == LIKE_ESCAPE || char == '%' || char == '_') escaped.append(LIKE_ESCAPE)
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     private fun <T> execute(block: () -> T): T {
@@ -101,4 +136,15 @@
         if (isNull(1)) null else getString(1),
         if (isNull(2)) null else getString(2)
     )
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+
+        /** toEntity reads these columns by position, so their order matters. */
+        const val SELECT_KINDS = "SELECT id, nameEn, image FROM kind_table"
+
+        /** Takes the pattern for a name containing the text, then the one for a name starting with it. */
+        const val SEARCH_KINDS = "$SELECT_KINDS WHERE nameEn LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+            "ORDER BY nameEn LIKE ? ESCAPE '$LIKE_ESCAPE' DESC, nameEn COLLATE NOCASE, id"
+    }
 }
